The times suggested on a new knot form often make no sense. If a link gives only a start time, the suggested end is still worked out from the current clock, so a todo starting at 18:00 can open with an end of 15:30. A link giving only an end time can get a start after it. From 23:01 until midnight the form suggests 23:00 today, which has already passed.

Suggested values should agree with whatever the link supplies and should not lie in the past when the link gives neither date nor times. Supplied values must be kept exactly as given.

A new draft gets its times in two steps that never meet. First, startMinutes and endMinutes are computed from the wall clock: the start is the next half hour, capped at 1380, and the end is an hour later, capped at 1439. Then startTime falls back to the first number when initialStartTime is missing, and endTime falls back to the second when initialEndTime is missing. Each fallback looks only at its own parameter, so the end never learns that a start was supplied, and the start never learns about a supplied end.

Take a todo link opened at 14:10 with initialStartTime "18:00" and no end. The clock gives 850 minutes, which rounds up to 870, so endMinutes is 930. The form opens at 18:00 with an end of 15:30, two and a half hours before it starts. If the supplied start is "08:00" instead, the order is right, but the end is still 15:30, and the length of the entry depends on when somebody happens to tap the link.

The mirror case is as easy to reach. At 14:10, a todo or a countdown with initialEndTime "12:00" and no start gets 14:30 as its start. A countdown has no suggested end, but it does take a supplied one, so the conflict is not limited to todos.

The late evening is a separate fault in the same arithmetic. The cap at 1380 only matters once rounding goes past 23:00, which happens exactly when the clock is already later than 23:00. So whenever the cap changes anything, and the date is today, it produces a start in the past. At 23:40, rounding gives 1440, the cap turns that into 1380, and the user is offered 23:00 to 23:59 on the current date.

I want one function that sees the type, all three supplied values and the instant, and returns date, start and end together. I considered patching the endTime fallback alone by parsing initialStartTime there. That cures the first example, but the late evening cannot be settled that way, because moving to midnight changes the date as well as the times. Three fallbacks that depend on each other belong in one place, so draftSlot returns a small DraftSlot and applyParams just hands its fields to EventDraft.

Supplied values pass through as the strings they arrive as. I parse them only to work out the missing neighbour and never write a reformatted version back. If a link supplies both times and they contradict each other, the form shows both unchanged: the sender said something explicit, and correcting it silently would be a different decision from filling in a gap.

For a supplied start, the suggested end is always the start plus sixty minutes, held at 1439. At 14:10 with "18:00", parseMinutes gives 1080, the end becomes 1140, and the form shows 18:00 to 19:00. With "23:30", the sum is 1470 and is held at 23:59, because a draft carries a single date and an end past midnight would again read as earlier than the start.

For a supplied end I am more conservative. When the clock's start falls before that end, I keep it, so "18:00" at 14:10 still yields 14:30 as the start. Only when the end is at or before the clock's start do I step back an hour from it: "12:00" is 720, which is not later than 870, so the start becomes 660, or 11:00. Near the beginning of the day that subtraction is floored at zero, so an end of "00:00" gives a start of the same minute. That is a zero length entry, but not a reversed one.

In the last hour, rounding may now reach 23:30. At 23:10 the clock gives 1390 minutes, which rounds to 1410, and a todo is offered 23:30 to 23:59 instead of 23:00 to 23:59. From 23:31 onwards the result is 1440, which is not a minute of this day. If the link supplies neither date nor times and the type takes a suggested start, the calendar moves on by one day and the start becomes zero, so at 23:40 a todo opens tomorrow from 00:00 to 01:00. I let Calendar add the day rather than adding a fixed number of milliseconds, so a clock change overnight cannot land on the wrong date.

If a date or an end is supplied, the day must not move under it, and the value falls back to 1380 as it does now. Notes and anniversaries never take a suggested start, so they keep today's date even at 23:40; moving a note to tomorrow because of a time it does not show would be wrong. The condition for rolling over therefore uses the same suggestsStart value that decides whether the start string is filled at all.

Parsing has to be forgiving. ActivityActionInvoker and ActionHandler both pass parameters into applyParams, and I should not assume every sender writes a tidy hour and minute. parseMinutes returns null for anything that is not two numeric parts within range, and then the clock's value is used, as before. An empty initialStartTime on a todo at 14:10 still stays empty and still gets 15:30 as its end. Rejecting such links would turn a harmless oddity into a form that never opens.

Ordinary openings must not change. With no times supplied at 14:10, a todo still gets 870 and 930, and at 14:00 exactly the division is even, so the start stays 840. At 23:00 exactly the result is 1380 with an end of 1439, the same as now. The date still uses the device time zone and Locale.ROOT. The type check and resetState still run before the draft is built, and the colour, knot id and trimmed title are produced as before. Since the date now comes from the calendar, the Date import has no remaining use here and can go.

draftSlot takes the instant as a parameter and sits in the companion, so a test can pin it down without a navigator or any services. It should fix the time zone and cover a supplied start at 14:10, a supplied end on each side of the clock's start, both times supplied in the wrong order, and an unreadable start. Around the end of the day it should check 23:00, 23:10, 23:30, 23:31 and 23:40, including 23:40 on the last day of a month, and 23:40 again with a date supplied, with an end supplied, and for a note.

One thing still has to be checked: the strings from DateUtils.formatMinutes are probably in the same hour and minute form that links use, since both end up in the same EventDraft fields today. The new code does not rely on reading those strings back, because the end is computed from minutes and never from the formatted start. What users will notice is confined to the suggestions: an end that follows a supplied start, a start that precedes a supplied end, and a late evening form that points forward.

@@ -35,7 +35,6 @@
 import java.io.Closeable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -270,6 +269,15 @@
         dataWorker.execute(LoadTask(this, uuid, version, occurrenceDate, startTime, endTime, occurrenceKey, scope))
     }
 
+    /**
+     * Opens the form from link parameters. With a uuid it loads that occurrence for editing;
+     * without one it opens a new draft.
+     *
+     * For a new draft, initialDate, initialStartTime and initialEndTime are used exactly as given,
+     * and draftSlot suggests whichever of them is missing. The suggestions take the given values
+     * into account, so a lone start time gets an end after it and a lone end time does not get a
+     * start after it.
+     */
     fun applyParams(params: JSONObject) {
         // Parses a copy from the text form, so reads never touch the caller's object.
         val json = JSONObject(params.toString())
@@ -313,26 +321,15 @@
         require(setOf("todo", "note", "countdown", "anniversary").contains(type))
         resetState()
         requestId++
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        // round up to the next half hour, no later than 23:00
-        val hourMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
-        // Example at 14:10: 840 + 10 = 850 minutes, and 850 / 30 rounds up to 29, so start is 870
-        // (14:30) and end is 930 (15:30). At 14:00 the division is exact, so start stays 840. At
-        // 23:40 the rounding gives 1440, which is capped to 1380, and the end is capped at 1439.
-        val startMinutes = Math.min(1380, Math.ceil((calendar.get(Calendar.MINUTE) + hourMinutes) / 30.0).toInt() * 30)
-        val endMinutes = Math.min(1439, startMinutes + 60)
         val color = KNOT_COLORS.random()
         val knotId = "knot_" + UUID.randomUUID()
         val title = initialTitle.trim()
-        // The default date is today in the device time zone, formatted with Locale.ROOT so the
-        // digits are not localized.
-        val date = initialDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(now))
-        val startTime = initialStartTime ?: if (type != "anniversary" && type != "note") DateUtils.formatMinutes(startMinutes) else ""
-        val endTime = initialEndTime ?: if (type == "todo") DateUtils.formatMinutes(endMinutes) else ""
+        // Date, start and end are settled together, because each suggestion depends on which of
+        // the others the link gave.
+        val slot = draftSlot(type, initialDate, initialStartTime, initialEndTime, now)
         // New drafts open with editing false, no occurrence key and series scope.
         openEditor(
-            EventDraft(knotId, type, title, color, date, startTime, endTime, "single", emptyList<Any>(), "", "", JSONObject(), emptyList<Any>()),
+            EventDraft(knotId, type, title, color, slot.date, slot.startTime, slot.endTime, "single", emptyList<Any>(), "", "", JSONObject(), emptyList<Any>()),
             false,
             null,
             OptionListener.SERIES
@@ -387,13 +384,96 @@
         }
     }
 
+    /**
+     * The date and times a new draft opens with. A time is empty when the link gave none and the
+     * knot type does not get a suggested one.
+     */
+    internal class DraftSlot(
+        @JvmField val date: String,
+        @JvmField val startTime: String,
+        @JvmField val endTime: String
+    )
+
     companion object {
+        /** Minutes in a day; as a start time this is midnight of the following day. */
+        private const val DAY_MINUTES = 1440
+
+        /** 23:59, the latest end that still belongs to the same date. */
+        private const val LAST_MINUTE = 1439
+
+        /** 23:00, the suggested start when the next half hour is midnight but the date is fixed. */
+        private const val LATEST_START = 1380
+
+        /** Suggested starts fall on a multiple of this many minutes. */
+        private const val START_STEP = 30
+
+        /** Minutes between start and end when one of them is derived from the other. */
+        private const val DEFAULT_LENGTH = 60
+
         @JvmField
         val KNOT_COLORS: List<String> = listOf(
             "#008BC2CC", "#FF6B6BCC", "#4ECDC4CC", "#FFE66DCC", "#95E1D3CC",
             "#F38181CC", "#AA96DACC", "#FCBAD3CC", "#A8D8EACC", "#FFAA5CCC"
         )
 
+        /**
+         * Settles the date and times of a new draft. Given values are kept as they stand, even if
+         * the two times contradict each other; only missing ones are suggested. A todo gets a
+         * suggested start and end, a countdown only a start, a note and an anniversary neither.
+         */
+        internal fun draftSlot(type: String, givenDate: String?, givenStart: String?, givenEnd: String?, now: Long): DraftSlot {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val suggestsStart = givenStart == null && type != "anniversary" && type != "note"
+            // Round up to the next half hour. Example at 14:10: 850 minutes, and 850 / 30 rounds
+            // up to 29, so this is 870 (14:30). At 14:00 the division is exact and it stays 840.
+            var clockStart = Math.ceil(nowMinutes / START_STEP.toDouble()).toInt() * START_STEP
+            // From 23:31 on the next half hour is midnight, which belongs to tomorrow.
+            if (clockStart == DAY_MINUTES) {
+                if (suggestsStart && givenDate == null && givenEnd == null) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    clockStart = 0
+                } else {
+                    // The link or the type ties the draft to its date, so stay within that day.
+                    clockStart = LATEST_START
+                }
+            }
+            val givenEndMinutes = parseMinutes(givenEnd)
+            val startMinutes = when {
+                // An unreadable start is still shown as given; the end then follows the clock.
+                givenStart != null -> parseMinutes(givenStart) ?: clockStart
+                // The clock's start would not come before the given end, so count back from it.
+                givenEndMinutes != null && givenEndMinutes <= clockStart -> Math.max(0, givenEndMinutes - DEFAULT_LENGTH)
+                else -> clockStart
+            }
+            val endMinutes = Math.min(LAST_MINUTE, startMinutes + DEFAULT_LENGTH)
+            // The suggested date is in the device time zone, formatted with Locale.ROOT so the
+            // digits are not localized.
+            return DraftSlot(
+                givenDate ?: SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.time),
+                givenStart ?: if (suggestsStart) DateUtils.formatMinutes(startMinutes) else "",
+                givenEnd ?: if (type == "todo") DateUtils.formatMinutes(endMinutes) else ""
+            )
+        }
+
+        /**
+         * Minutes since midnight for an hour and minute such as 14:30, or null when the text is
+         * missing or is not a time of day.
+         */
+        private fun parseMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * 60 + minute
+        }
+
         @JvmStatic
         fun optStringOrNull(json: JSONObject, key: String): String? {
             if (json.has(key) && !json.isNull(key)) {
